A leave-delivery record accepts any Long as its order id but hands it back as an Integer, and an id that does not fit is silently cut down to another number. An id of 4294967297 comes back as 1, so the record passes for a different order, and that number can end up as its database key. A record must never hold an id it cannot give back unchanged, however the record comes into being. An unfit id should fail at once with a clear error naming it. Null and ids within int range must behave as today, and existing serialized records holding such ids must stay readable.

The key lives in a Long field, while getOrderId returns an Integer made with intValue. The setter and the constructor store whatever they are given. The comments even spell out the consequence: the setter takes the full Long range although the getter can only return values within int range. So the class knowingly accepts ids it cannot report, and nothing signals the moment when that happens.

Two inputs show the damage. With 2147483648L the setter stores the value without complaint, and getOrderId then returns -2147483648. With 4294967297L it returns 1. The first result at least looks odd. The second is worse, because 1 is a perfectly ordinary order id, and no reader of the record can tell that it was never the number handed in.

This matters because the id is the key of the entity. The DAO takes the id through getOrderId into an Integer when it binds a row, so a wrapped value is probably what gets written as the primary key. Two different orders could then land on one row, or a watched order could replace the record of another. The rider would be reminded about the wrong delivery, far away from the place where the bad id came in.

The cleanest repair in the abstract would be to let getOrderId return a Long. I rule it out because callers assign the result to an Integer, and a Long does not convert to that, so they would stop compiling. Changing the field or the setter to Integer has the same trouble from the other side: the record is built with Long.valueOf(bean.orderId), and that has to keep working as it is. The types therefore stay, and the values have to be restricted instead.

I also consider checking inside getOrderId. It would stop the wrong number from spreading, but the failure would surface when the record is saved or displayed, long after the caller that supplied the id has returned. Returning null for an unfit id would be worse still, since null already means that there is no key. Refusing the value on the way in points straight at the source, and it lets the getter body remain exactly as it stands, with intValue now harmless.

The test for a fit is to compare longValue with intValue. The int is widened back to long for the comparison, so the two agree exactly when narrowing loses nothing. For 4294967297L that is 4294967297 against 1, and the value is refused. For 2147483647L both sides are equal, and it passes. Math.toIntExact would do similar work, but on Android it depends on the platform level, and I would rather not bring in that question for one comparison.

Null has to pass untouched. The getter answers null for it today, and greenDAO commonly leaves a Long key empty until the row is inserted. The check therefore treats null as fitting, before any unboxing takes place. Negative ids within range also pass. They may make little sense as order numbers, but they survive the round trip, and this change is about ids that cannot be returned, not about which ids are sensible.

The constructor and the setter both throw IllegalArgumentException with the offending number in the message. In the setter the check runs before the assignment, so a refused id leaves the record with the key it had. In the constructor it is the first statement, so no record comes into existence. A caller that really does supply an id beyond int range now gets an unchecked exception where it used to get a wrong number, and that is the visible difference I want.

There is a third way in. The class is Serializable, and default deserialization fills the fields without running the constructor or the setter. If I left that alone, a stream written earlier with an unfit id would bring the old wrapping back, and the getter's comment would be untrue. A private readObject that restores the fields and then applies the same test closes the gap. It throws InvalidObjectException, the usual signal for a stream whose contents break a class's rules.

Serialization also limits how I write this. The class probably relies on the default serialVersionUID, which is computed from the fields and the non-private members, among other things. A new public or package-level method would shift it and make existing streams unreadable. Private methods do not count, so both helpers and readObject are private, and the field itself keeps its name and type. Streams that carry null or an in-range id then load as before.

Rows already in the database should be safe. Since the DAO binds the Integer from getOrderId, whatever it has stored as a key is already within int range, even when it was wrapped on the way. Reading such rows back probably goes through the constructor or the setter, and neither will refuse them. What the change cannot do is recover the true id of a row that was saved under a wrapped number. That information is gone, and I do not try to guess it.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the class description, the notes on the field and the constructor, and those on both accessors. A test should pin both ends of the range, Integer.MIN_VALUE and Integer.MAX_VALUE, as accepted, and the neighbours just beyond them as refused, through the constructor as well as the setter. It should also check that null reads back as null, that a refused set keeps the earlier key, and that a serialized record with an ordinary id survives a round trip.

@@ -1,20 +1,27 @@
 /*
  * Stores one delivering order's position together with the rider's last position, a distance,
  * timing, address details and status flags. The key is kept as a Long, but getOrderId hands it
- * back as an Integer. Each flag and field is read and written on its own through a getter and
- * setter, and the class itself keeps no rule linking them.
+ * back as an Integer, so a key outside int range is refused wherever a record is given one. Each
+ * flag and field is read and written on its own through a getter and setter, and the class itself
+ * keeps no rule linking them.
  */
 package com.bravovio.horseman.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A delivering order watched for the rider leaving its address without finishing it (greenDAO
  * entity). orderId is stored as Long (the key) and read as Integer, the form its callers pass on.
+ * A record never holds an orderId that would change between the two: the constructor, the setter
+ * and deserialization all refuse one.
  */
 public class LeaveDeliveryOrderInfo implements Serializable {
     /**
-     * The only field whose getter and setter use different types.
+     * The only field whose getter and setter use different types. It is null or within int range,
+     * since any other value would reach the callers of getOrderId as the id of a different order.
      */
     private Long orderId;
     private Long hId;
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Assigns every field from its argument of the same name, in declaration order.
+     * Assigns every field from its argument of the same name, in declaration order. Only orderId
+     * is checked; the other arguments are taken as they come.
+     *
+     * @throws IllegalArgumentException if orderId is neither null nor within int range
      */
     public LeaveDeliveryOrderInfo(Long orderId, Long hId, double orderLat, double orderLon, double riderLat, double riderLon, int closeDistance, long preDeliveryTime, String address, boolean pass, boolean isLeave, boolean isLeavePopup, boolean isException, int payed, String serialNumber, String consigneeAddress, long passTime, int storeId) {
-        this.orderId = orderId;
+        this.orderId = checkOrderId(orderId);
         this.hId = hId;
         this.orderLat = orderLat;
         this.orderLon = orderLon;
@@ -80,18 +90,51 @@
     }
 
     /**
-     * Null stays null. Otherwise the Long is narrowed with intValue, which keeps only the low 32
-     * bits. For example, 2147483648L reads back as -2147483648, and 4294967297L reads back as 1.
+     * Null stays null. Otherwise the Long is narrowed with intValue, which loses nothing here,
+     * because a value outside int range never gets into the field.
      */
     public Integer getOrderId() {
         return orderId == null ? null : orderId.intValue();
     }
 
     /**
-     * Accepts the full Long range even though getOrderId can return values only within int range.
+     * Accepts null and every value that getOrderId can return unchanged. A refused value leaves
+     * the present orderId in place.
+     *
+     * @throws IllegalArgumentException if orderId is neither null nor within int range
      */
     public void setOrderId(Long orderId) {
-        this.orderId = orderId;
+        this.orderId = checkOrderId(orderId);
+    }
+
+    /**
+     * True for null and for a value that survives the narrowing done by getOrderId. For example,
+     * 2147483647L fits, while 4294967297L does not, as it would read back as 1.
+     */
+    private static boolean fitsInt(Long orderId) {
+        return orderId == null || orderId.longValue() == orderId.intValue();
+    }
+
+    /**
+     * Hands orderId back untouched if it fits, so that it can be checked and assigned in one step.
+     */
+    private static Long checkOrderId(Long orderId) {
+        if (!fitsInt(orderId)) {
+            throw new IllegalArgumentException("orderId out of int range: " + orderId);
+        }
+        return orderId;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setter, so orderId is checked here too.
+     * This method and the helpers above are private, which keeps the default serialVersionUID, and
+     * with it the streams already written, valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!fitsInt(orderId)) {
+            throw new InvalidObjectException("orderId out of int range: " + orderId);
+        }
     }
 
     public Long getHId() {
